A brief IAM outage, such as a restart or a gateway answering 503 for a moment, currently fails the user's request at once, even when we are only looking something up. Lookups against IAM, including resolving a token to its identity, should survive a short interruption by being tried a few more times with a small pause between tries. Anything that changes state in IAM, as well as login, must still be sent exactly once. If IAM stays unavailable, callers should get the same failure as today, only slightly later.

Today call makes one request and takes whatever comes back. Any HttpStatusCodeException becomes an RpcBusinessException straight away, and a connection error leaves the method untouched, as the comment in the catch block says. There is no distinction between IAM refusing something and IAM being briefly absent. A 503 from a gateway during a restart therefore ends the caller's work just as finally as a 403 does, although the same question asked a moment later would probably be answered.

This matters most for lookups, because the rest of the program leans on them. analyzeToken is used by the tenant service and by the user authentication service, and the tenant service reads tenantId directly off its result. One unlucky moment there fails a request which has nothing wrong with it. Asking again is harmless, since analysing a token only returns the login identity and, as far as I can tell from its purpose, alters nothing on the IAM side.

The same cannot be said for everything that passes through here. Logging in, logging out, switching the token to another tenant and initialising a tenant service all may have effects. If the connection breaks after IAM has handled such a request but before the reply arrives, a second sending could perform it twice. So the repeat has to be tied to the nature of the operation, and a blanket loop around every request is out of the question.

The HTTP method gives most of that answer. A GET in this helper should be a lookup, so call can grant several attempts when the method is GET and a single one otherwise. That leaves the individual lookup methods alone and covers any GET added later. I still want to check that each existing GET endpoint really has no side effect on the IAM side; the method choice suggests so, but it is a convention and not a guarantee.

analyzeToken is the exception, since it uses POST for something that only reads. If I relied on the method alone, the most widely used lookup would be left out. I do not want to add its path to some list inside call, because the knowledge belongs next to the endpoint. Instead, analyzeToken states its attempt count itself by going directly to the shared sending method, with a comment explaining why a POST is repeated there.

That leads to a split. A new private send takes the number of attempts and contains the header set-up, the exchange and the failure handling. call keeps its signature and only decides between LOOKUP_ATTEMPTS and 1. I considered putting the loop outside call and catching RpcBusinessException there, but by then the status has been wrapped, and I would need to rely on how that exception exposes it. Deciding where the HttpStatusCodeException is still in hand is simpler and keeps one place for translation.

Not every error status deserves another try. I limit it to 502, 503 and 504, the ones that say the service behind is unreachable, unavailable or too slow. A 401 or 404 is a real answer and will be the same next time, so it is translated immediately. I also leave 500 out: it may be momentary, but it may equally be a fault triggered by this particular input, and repeating that only delays the report and adds load.

Connection failures need their own branch. RestTemplate reports I/O trouble as ResourceAccessException, which is not an HttpStatusCodeException, so today it passes straight through. For a lookup it now leads to another attempt, and once the attempts are spent the same exception type is thrown again without wrapping. Callers that distinguish an unreachable IAM from an error status keep that distinction. Other client exceptions, and a reply that cannot be parsed as JSON, are still not caught at all.

Take analyzeToken when the first reply is 503 and the second is 200 with the body {"tenantId":"t1"}. Under the present lines the 503 is turned into an RpcBusinessException carrying 503 and the response body, and the second reply is never requested. Under the new ones attempt is 1, attempts is 3 and 503 is in the set, so the thread pauses for 200 milliseconds, sends the same request again and returns an object whose tenantId is t1.

Compare a login that meets the same 503. call passes 1, so on the first failure attempt >= attempts already holds; the set is not consulted, there is no pause, and the RpcBusinessException comes out with 503 exactly as it does today. A lookup answered with 404 also fails after a single request, this time because 404 is not among the unavailable statuses. Both cases show that the order of the conditions matters: the pause comes last, so nobody waits when no further request will follow.

The cost is time when IAM really is down. Three attempts have two pauses between them, so a lookup that gets three quick 503 replies fails about 400 milliseconds later than now, plus the two extra round trips. That seems tolerable for a user-facing request. A connection attempt that hangs is worse, because its waiting time can be spent three times; how long that is depends on the timeouts behind restTemplate, which should be checked. I keep the numbers small and fixed, because a setting would reach into the module configuration for little gain.

Interruption is the remaining edge. If the thread is interrupted during the pause, for instance at shutdown, going on would be wrong, and so would swallowing the signal. The pause restores the interrupt flag and reports false, and send then throws the failure it already holds. The caller sees the genuine IAM error rather than an invented one. The comments also need care: the opening description says that every public method goes through call and that errors simply come out, and neither remains accurate.

A test should bind a mock server to the template and count requests. A lookup given 503 and then 200 should return the parsed object after two requests; one given three 503 replies should throw RpcBusinessException after exactly three. A 404 on a lookup and a 503 on login or logout should each produce one request. I would also have analyzeToken covered separately, since it is the one POST that repeats, and check that an I/O error on every attempt still surfaces as ResourceAccessException.

@@ -1,10 +1,11 @@
 /*
- * Wraps the IAM identity and tenant HTTP endpoints behind typed methods. Every public method goes
- * through call, which sends JSON to the IAM domain taken from module configuration, adds the token
- * header when one is given, and parses the reply as a fastjson object. Methods that need only the
- * payload take its data field through data, then convert it by writing it back to JSON and parsing
- * it into the target type. HTTP error statuses come out as RpcBusinessException carrying the
- * remote status and body.
+ * Wraps the IAM identity and tenant HTTP endpoints behind typed methods. Every request is made by
+ * send, which sends JSON to the IAM domain taken from module configuration, adds the token header
+ * when one is given, and parses the reply as a fastjson object. Methods that need only the payload
+ * take its data field through data, then convert it by writing it back to JSON and parsing it into
+ * the target type. Lookups are repeated a few times while IAM is briefly unavailable; login and
+ * everything that changes state is sent once. HTTP error statuses that remain come out as
+ * RpcBusinessException carrying the remote status and body.
  */
 package com.drarenor.athena.http;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,6 +29,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -37,9 +40,21 @@
 public class IamServiceApiHelper {
 
     /**
-     * Header name under which call sends the caller's IAM token.
+     * Header name under which send passes on the caller's IAM token.
      */
     public static final String IAM_USER_TOKEN = "digi-middleware-auth-user";
+
+    /**
+     * Statuses that say IAM cannot serve right now, as opposed to a real answer from it.
+     */
+    private static final Set<Integer> UNAVAILABLE_STATUSES = Set.of(502, 503, 504);
+
+    /**
+     * How many times a lookup is sent at most, the first time included.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    private static final long LOOKUP_PAUSE_MILLIS = 200L;
 
     private final ModuleConfig moduleConfig;
 
@@ -61,7 +76,9 @@
      * 解析 token，返回登录身份（userId、tenantId、tenantSid 等）
      */
     public JSONObject analyzeToken(String token) {
-        return call(HttpMethod.POST, "/api/iam/v2/identity/token/analyze", token, null);
+        // A POST, but it only reads the identity behind the token, so it may be repeated like a
+        // GET.
+        return send(HttpMethod.POST, "/api/iam/v2/identity/token/analyze", token, null, LOOKUP_ATTEMPTS);
     }
 
     /**
@@ -116,21 +133,53 @@
     }
 
     private JSONObject call(HttpMethod method, String path, String token, Object body) {
+        // GET is used for lookups only. Anything else may change state in IAM and is sent once.
+        return send(method, path, token, body, method == HttpMethod.GET ? LOOKUP_ATTEMPTS : 1);
+    }
+
+    /**
+     * Waits before a lookup is sent again. Gives false if the thread is interrupted meanwhile, in
+     * which case the interrupt flag is set again and no further attempt should follow.
+     */
+    private static boolean pauseBeforeRepeat() {
+        try {
+            Thread.sleep(LOOKUP_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request up to the given number of attempts, going on only while IAM is
+     * unavailable. The failure of the last attempt is the one the caller gets.
+     */
+    private JSONObject send(HttpMethod method, String path, String token, Object body, int attempts) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // Without a token the header is left off, which is how login is sent.
         if (token != null) {
             headers.add(IAM_USER_TOKEN, token);
         }
-        try {
-            String res = restTemplate.exchange(moduleConfig.getIam().getDomain() + path, method, new HttpEntity<>(body, headers), String.class).getBody();
-            // An empty response body gives null rather than an empty object.
-            return res == null ? null : JSON.parseObject(res);
-        } catch (HttpStatusCodeException e) {
-            // Only status-code failures are translated, and the remote status and body are kept so
-            // callers can inspect them. Other client failures, such as connection errors,
-            // propagate unchanged.
-            throw new RpcBusinessException(e.getStatusCode().value(), e.getMessage(), e.getResponseBodyAsString());
+        HttpEntity<Object> request = new HttpEntity<>(body, headers);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String res = restTemplate.exchange(moduleConfig.getIam().getDomain() + path, method, request, String.class).getBody();
+                // An empty response body gives null rather than an empty object.
+                return res == null ? null : JSON.parseObject(res);
+            } catch (HttpStatusCodeException e) {
+                if (attempt >= attempts || !UNAVAILABLE_STATUSES.contains(e.getStatusCode().value()) || !pauseBeforeRepeat()) {
+                    // Only status-code failures are translated, and the remote status and body are
+                    // kept so callers can inspect them.
+                    throw new RpcBusinessException(e.getStatusCode().value(), e.getMessage(), e.getResponseBodyAsString());
+                }
+            } catch (ResourceAccessException e) {
+                // Connection errors that outlast the attempts propagate unchanged.
+                if (attempt >= attempts || !pauseBeforeRepeat()) {
+                    throw e;
+                }
+            }
         }
     }
 }
